When the main screen is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it forgets which tab was open. A logged-in user who was on the recharge or personal page lands on messages, and a logged-out user who was on the personal page lands on home. The recreated screen should come back on the tab the user left, with the matching icon selected. A logged-out user must still never be returned to recharge or messages. A fresh start should keep opening the same tab as today.

The starting tab is decided in `initFragment`, and the only input to that decision is the stored user id. A non-empty id puts `messageFragment` into `fl_home_container` and selects its icon; an empty id goes to the home tab. `onCreate` receives a `savedInstanceState`, but the call to `initFragment()` passes nothing along, so a recreated activity cannot tell itself apart from a newly launched one. That is the whole cause: the choice of tab is never recorded, and never asked for.

Take a logged-in user on the personal page when the system recreates the activity. Today the id is non-empty, so the first branch runs and messages appear. With the new lines the saved value is `TAB_ME`, which is 3; `loggedIn` is true, so `tab` changes from `TAB_MESSAGE` to 3, `meFragment` goes into the container, and `mainButtonMyOk` becomes visible. A logged-out user on the same page gets home today and the personal page afterwards, because the condition also lets `TAB_ME` through without a login.

The value has to be written in `onSaveInstanceState`, and the question is what to read it from. I could ask each fragment whether it is added and not hidden, but fragment transactions run asynchronously, so a tap just before the state is saved might not have taken effect yet. The tab clicks probably flip the icon pairs directly, in the same call, which makes the icons the more current record. It also spares me a separate field that every click handler would have to keep up to date. So I look at which selected icon is visible and fall back to `TAB_HOME` when none of the other three is.

Another route is to let the fragment manager restore its own fragments and look them up again on recreation. That would keep more of each page's inner state, but it needs a tag on every place that adds a page, and the restored fragments would have to replace the fresh instances that `initFragment` creates. The present `replace` call already clears whatever the manager has restored into the container, and I want to keep that simple behaviour. The cost is that the returned page is still built anew, so things like scroll position are not carried over; only the tab is.

Replaying a click on the saved tab is tempting too, since it would reuse existing code. It would first set up the default page and then cover it, though, creating a page nobody asked for. Choosing the tab before the first transaction avoids that, at the price of two more branches in the same shape as the message one.

Login is the edge case that matters. The user id may have been cleared between saving and recreation, for instance because the session ended. If the saved value is `TAB_RECHARGE`, which is 1, and the id is now empty, then `loggedIn` is false and 1 is not `TAB_ME`, so the saved value is ignored and `tab` stays at `TAB_HOME`. The reverse case is milder: someone saved on home while logged out and recreated with an id now stays on home, where today they would jump to messages. That matches the idea of returning to the tab they left.

A fresh launch is unaffected. The advertising screen opens this activity with a plain intent, so there is no saved state, the block that reads it is skipped, and the user id alone decides between messages and home as it does now. If a bundle exists without the key, `getInt` returns the default already computed, which gives the same result.

A test should recreate the activity from each of the four tabs while logged in and check both the page in the container and the selected icon. It should also cover a logged-out recreation from the personal page, a recreation from recharge and from messages after the id has been cleared, which must both end on home, and a plain first start in both login states.

@@ -76,6 +76,12 @@
      */
     private long mExitTime;
 
+    /**
+     * Key and values for the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_HOME = 0, TAB_RECHARGE = 1, TAB_MESSAGE = 2, TAB_ME = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Status bar styling is chosen from the login state at creation time only; logging in
@@ -109,20 +115,56 @@
         // binding.
         binding = ActivityMainBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        initFragment();
+        initFragment(savedInstanceState);
         initView();
         getIP();
     }
 
-    private void initFragment() {
+    /**
+     * Saves the selected tab, read from the icons because a click flips them at once while its
+     * fragment transactions may still be pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_HOME;
+        if (binding.mainButtonExploreOk.getVisibility() == View.VISIBLE) {
+            tab = TAB_RECHARGE;
+        } else if (binding.mainButtonShoppingOk.getVisibility() == View.VISIBLE) {
+            tab = TAB_MESSAGE;
+        } else if (binding.mainButtonMyOk.getVisibility() == View.VISIBLE) {
+            tab = TAB_ME;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         homeFragment = new WaterfallHomeFragment();
         rechargeFragment = new RechargeFragment();
         messageFragment = new MessageFragment();
         meFragment = new MeFragment();
         fm = getSupportFragmentManager();
-        // A logged-in user starts on the message tab and a logged-out user on the home tab; each
-        // branch also flips that tab's icon pair to its selected state.
-        if (!TextUtils.equals(SPAccess.getSPString(Constant.user_id), "")) {
+        // A logged-in user starts on the message tab and a logged-out user on the home tab, unless
+        // the activity is being recreated with a saved tab; each branch also flips that tab's icon
+        // pair to its selected state.
+        boolean loggedIn = !TextUtils.equals(SPAccess.getSPString(Constant.user_id), "");
+        int tab = loggedIn ? TAB_MESSAGE : TAB_HOME;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, tab);
+            // The recharge and message tabs are only open to a logged-in user.
+            if (loggedIn || savedTab == TAB_ME) {
+                tab = savedTab;
+            }
+        }
+        if (tab == TAB_RECHARGE) {
+            fm.beginTransaction().replace(R.id.fl_home_container, rechargeFragment).commit();
+            binding.mainButtonExploreNo.setVisibility(View.INVISIBLE);
+            binding.mainButtonExploreOk.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_ME) {
+            fm.beginTransaction().replace(R.id.fl_home_container, meFragment).commit();
+            binding.mainButtonMyNo.setVisibility(View.INVISIBLE);
+            binding.mainButtonMyOk.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_MESSAGE) {
             fm.beginTransaction().replace(R.id.fl_home_container, messageFragment).commit();
             binding.mainButtonShoppingNo.setVisibility(View.INVISIBLE);
             binding.mainButtonShoppingOk.setVisibility(View.VISIBLE);
